After a user picks a conversion, the listener is only told that some chart was added, not which one. A caller that wants to select, open or scroll to the new chart has to guess from global state. Callers that need it should also receive the converted chart. Existing listeners that only care that a conversion happened must keep working unchanged.

Right now onItemClick takes the candidate at `position` from possible_Conversions and passes it to Meta.addChart together with `true`. It then calls myListener.onChartConverted() and dismisses. OnChartConvertedListener has a single method with no arguments, and its doc comment says outright that the call does not say which chart was added. The dialog is the only place that knows which candidate was chosen, and it drops that knowledge at the moment it tells the listener. Any caller that wants to react to the specific chart, for example by making it the chosen chart or opening an editor for it, has to reconstruct it from Meta afterwards. That probably means assuming the new chart is the last one added.

The obvious fix is to give onChartConverted a Chart_Master parameter. That breaks Fragment_Chartlist, which implements the interface with an argument-free onChartConverted() and passes itself to the constructor. I also can't rely on a default interface method, because I don't know the project's language level. Instead I'll add a second interface, OnChartConvertedToListener, which extends OnChartConvertedListener and adds onChartConvertedTo(Chart_Master). The constructor keeps its OnChartConvertedListener parameter, so callers opt in simply by implementing the richer interface. In onItemClick I read the candidate into a local once, hand that same object to Meta.addChart, call onChartConverted() as today, and then, only when myListener is an instance of the extended interface, call onChartConvertedTo with that object. Reading it once keeps the object given to addChart and the object reported to the listener guaranteed identical.

Ordering matters for compatibility. onChartConverted() still runs first and exactly once, and dismiss() still runs last, so a plain listener sees precisely the old sequence. An extended listener gets the plain callback and then the typed one. That lets it keep its existing refresh logic in onChartConverted() and put the chart-specific reaction in the new method. The null-listener case is unchanged: the plain call already dereferences myListener unguarded, and the instanceof check is false for null anyway. The doc comment on the base interface needs a pointer to the extension, and the comment in onItemClick has to mention the second callback so it stays accurate.

Take a candidate list of Bar, Line and Pie and a tap on position 2. Today the Pie candidate is added and Fragment_Chartlist gets onChartConverted() with nothing else. After the change Fragment_Chartlist gets exactly the same single call, because it does not implement the extension. A listener that does implement it gets onChartConverted() and then onChartConvertedTo with the Pie candidate, the same instance that was passed to addChart.

A test should pin down three things. A plain listener receives one onChartConverted() and nothing more. An extended listener receives both callbacks, in that order. The chart it receives is the element of possible_Conversions at the tapped position.

@@ -50,10 +50,20 @@
 
     /**
      * Called after the chosen conversion has been added through Meta.addChart; it carries no
-     * arguments, so the call itself does not say which chart was added.
+     * arguments, so the call itself does not say which chart was added. Listeners that need the
+     * added chart implement OnChartConvertedToListener instead.
      */
     public interface OnChartConvertedListener{
         public void onChartConverted();
+    }
+
+    /**
+     * Optional extension of OnChartConvertedListener for callers that need the chart that was
+     * added, for example to select or open it. onChartConverted() is still called first, then
+     * onChartConvertedTo with the same chart object that was passed to Meta.addChart.
+     */
+    public interface OnChartConvertedToListener extends OnChartConvertedListener{
+        public void onChartConvertedTo(Chart_Master convertedChart);
     }
 
     OnChartConvertedListener myListener;
@@ -114,9 +124,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("Chartmaker", "Dialog_ChooseConvert - onItemClick: Position " + position);
         // position indexes possible_Conversions directly because the adapter shows that list
-        // unfiltered; the listener is told after the chart is added, then the dialog closes.
-        Meta.addChart(possible_Conversions.get(position), true);
+        // unfiltered; the listener is told after the chart is added, and a listener implementing
+        // OnChartConvertedToListener additionally receives that chart, then the dialog closes.
+        Chart_Master convertedChart = possible_Conversions.get(position);
+        Meta.addChart(convertedChart, true);
         myListener.onChartConverted();
+        if (myListener instanceof OnChartConvertedToListener)
+        {
+            ((OnChartConvertedToListener) myListener).onChartConvertedTo(convertedChart);
+        }
         dismiss();
     }
 
